SimpleImgAdapter creates a fresh click handler object every time a cell is bound, so scrolling a menu or refreshing its list keeps producing short-lived garbage in the bind path. Binding should stop allocating a handler per cell. Clicks must behave exactly as they do now: the same item is acted on, and the position passed along is still the one from the latest bind.

Each bind that reaches the end of onBindViewHolder sets the title and then constructs an anonymous View.OnClickListener. That object exists only to capture two values, this bind's menuBean and position, along with the adapter itself. When a holder is reused, the previous listener is dropped and another is built. The click logic is identical every time, so the cost comes purely from how the two values are carried. Binding runs while the user scrolls and for the visible cells on a refresh, which is the wrong place to create garbage that a rare tap might use.

I keep the two values on the holder instead, as boundBean and boundPosition, and let a single handler per adapter read them. The handler has to get from the clicked view back to its holder, so the holder tags itemLL with itself once, in its constructor. I use the keyed form of setTag with R.id.item_ll, because the plain tag is a slot other code could reasonably claim, and a collision there would surface as a failed cast on a tap.

The obvious alternative is one handler per holder, created with the holder. That also removes the per-bind allocation, but such a handler stays tied to the adapter that created it. If a recycled view pool were ever shared between two of these adapters, a tap could go to the wrong adapter's listener and module. Attaching the adapter's own handler on every bind avoids that, and it also covers a holder whose listener was cleared by an earlier bind. Reading the holder's current adapter position would be simpler than storing one, but it can differ from the position at bind time, and ChannelMainActivity registers an ItemClickListener that receives that position, so I keep the bound value.

Take a holder bound to a bean A at position 0 and later reused for a bean B at position 5. Today that makes two listeners, the second holding B and 5, and a tap acts on B with 5. With the shared handler the second bind only overwrites the fields with B and 5, and a tap gives the same result. Eight ordinary cells bound for the first time create eight listeners today and one afterwards. The handler is built when the first such cell is bound, and binding happens on the main thread, so the lazy check needs no locking.

One subtlety is that captured values could never change in the middle of a click, whereas holder fields can. If something called from onClick rebinds the cell synchronously, the rest of the method would see another item. I therefore copy both fields into final locals before anything else runs. A test should bind one holder twice with different beans and check that a click reports the second bean's position, that two holders from the same adapter carry the same listener instance, and that a rebind during a click does not change the position that click reports.

@@ -161,11 +161,29 @@
 
             imgHolder.channelNameTv.setText(dataList.get(position).getTitle());
 
-            // The handler captures this bind's menuBean and position; a new one replaces it on
-            // each bind.
-            imgHolder.itemLL.setOnClickListener(new View.OnClickListener() {
+            // The shared handler reads these two when a click happens, so each bind refreshes them.
+            imgHolder.boundBean = menuBean;
+            imgHolder.boundPosition = position;
+            imgHolder.itemLL.setOnClickListener(obtainClickHandler());
+        }
+    }
+
+    /**
+     * One handler serves every cell of this adapter; it finds the clicked cell's bean and position
+     * through the holder tagged on the view.
+     */
+    private View.OnClickListener clickHandler = null;
+
+    private View.OnClickListener obtainClickHandler() {
+        if (clickHandler == null) {
+            clickHandler = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Copied first, so a rebind during the click cannot change which item the rest
+                    // of this method works on.
+                    SimpleImgViewHolder imgHolder = (SimpleImgViewHolder) view.getTag(R.id.item_ll);
+                    final MenuBean menuBean = imgHolder.boundBean;
+                    final int position = imgHolder.boundPosition;
                     // The actionType is checked again at click time, so a bean whose actionType is
                     // -1 does nothing even if this listener is still attached.
                     if (menuBean.getActionType() == -1) {
@@ -199,8 +217,9 @@
                     }
 
                 }
-            });
-        }
+            };
+        }
+        return clickHandler;
     }
 
     @Override
@@ -216,10 +235,14 @@
         public View itemLL;
         public ImageView chnLogoIv;
         public TextView channelNameTv;
+        // The item and position of the latest bind, read by the adapter's click handler.
+        private MenuBean boundBean;
+        private int boundPosition;
 
         SimpleImgViewHolder(View view) {
             super(view);
             itemLL = view.findViewById(R.id.item_ll);
+            itemLL.setTag(R.id.item_ll, this);
             chnLogoIv = (ImageView) view.findViewById(R.id.channel_logo_iv);
             channelNameTv = (TextView) view.findViewById(R.id.channel_name_tv);
         }
